Signing in with Facebook should be handled with the same care as signing in by hand. Today a Facebook sign-in that returns no profile leaves the loading dialog up, a missing device token is sent as the text "null", no new app session string is saved, and the profile-updated flag is never set from the returned weight. Bring all of this level with the manual login, showing the existing connection message when there is no profile or token. For either login, an accepted answer without a weight should still open the main screen, leaving the flag alone.

The manual login and the Facebook login end in the same kind of post, tagged 2 and 4, but they prepare for it differently. The manual path refuses to start without an FCM token, saves a new PREF_APP_SESSION value, and then fills its parameters. The Facebook path fills nearly the same parameters with neither of the first two steps. On the way back the two success branches have drifted apart as well. I see one missing piece of shared behaviour here, not four unrelated bugs.

The most visible symptom is in onFacebookLoginDone. Once the fragment is added and visible, it calls showCustomDialog("Loading...") and only then asks whether the profile object is null. The parameters are built inside the non-null branch, so a null profile sends nothing. No answer will arrive to take the dialog down, and the user probably sits looking at a loading message with no explanation.

The device token is quieter but just as wrong. The Facebook parameters use "${FirebaseInstanceId.getInstance().token}", and string interpolation turns a null token into the four letters null. The server then receives deviceToken = "null" as though it were a real value. The manual path avoids this by checking the token first, showing the unable_to_connect_with_server_make_sure_your_internet_is_working text and returning. I want the same answer for Facebook.

The manual check also reads the token twice, once for the comparison and again when filling the map. I prefer to read it once and hand that value on, so the string that was checked is the string that is posted. A small helper that returns the token, or shows the toast and returns null, lets each caller write the whole guard as an elvis return. Both paths then share the message without copying it.

The session string needs the same sharing. The manual login writes the app name, an underscore and the current milliseconds under PREF_APP_SESSION, while the Facebook path builds its map without touching that key. After a Facebook login the stored value is therefore whatever an earlier attempt left, or nothing. Other code probably reads it, so I keep the key and the format exactly as they are and simply make both kinds of login write it.

I put the session write together with the parameters that every login carries: loginType, deviceType, deviceToken and timezone. One helper takes the login type and the checked token, saves the session string and returns the map. Each caller adds what is its own, namely email and password on one side and the profile fields on the other. The keys and values sent stay the same, apart from the token that can no longer be the text "null". The order of insertion into a HashMap means nothing, so moving timezone forward is harmless.

For the responses, the manual branch compares currentWeight with "0" and stores PREF_PROFILE_UPDATED accordingly before opening the main screen. The Facebook branch goes straight to gotoMainScreen(). Take an accepted answer with username "sam" and currentWeight "0". Under result code 2 the flag becomes false; under result code 4 this branch leaves it as it was. With the new lines both store false, and a weight of "72" stores true for both.

One alternative is to paste the weight comparison into the Facebook branch. That would close the gap today, yet it would leave two copies of the same decision, which is how the branches came to differ in the first place. I would rather have a single method that finishes an accepted login and is called from both. The manual failure handling, with its special case for code 201, stays where it is, because nothing here says the Facebook answer uses that code.

The branches do have one genuine difference. When a Facebook login comes back with an empty username, hitFlurryEventForUserRegisteration is called with the first name before DialogEnterUserName opens; the manual branch only opens the dialog. I pass the result code into the shared method and keep that call for code 4 alone. Manual logins must not start counting as registrations just because the code is shared.

A missing currentWeight deserves care. The Facebook branch never reads that field, so an answer without it opens the main screen today. If I used the manual code unchanged, getString would throw JSONException and gotoMainScreen() would never be reached, which would break a login that works. Whether the server always sends the weight for Facebook accounts still has to be checked, so I test has("currentWeight") first and leave the stored flag alone when the field is absent.

That guard changes the manual login in one narrow case. At present an accepted manual answer with a username but no weight stores the login status and then throws, so the main screen does not open although the account was accepted. With the shared method it opens and the flag keeps its previous value. I think that is the better result, and keeping the old one would need a second distinction by result code with no purpose behind it. A missing data object or username still throws as before.

In onFacebookLoginDone the order matters more than the number of checks. I handle the null profile first with the connection toast, then ask for the token, and only after both succeed show the loading dialog. So a null object gives a toast and no dialog, and a profile with a null token gives the same toast and no post. The check on isAdded and isVisible stays outside all of this, which also means getString is only called while the fragment is attached.

The connection text is not a perfect description of every way a profile can be missing. A user who backs out of the Facebook screen might conceivably arrive here with null too, though that depends on how FacebookLogin reports it and still has to be checked. I reuse the existing string because it fits a failed profile request, matches the token case, and needs no new translated resource. The class name and its empty constructor do not change, so LoginSignupActivity and SignupFragment go on creating the fragment as they do now.

Tests should pin the outcomes per login kind. For result code 4, an accepted answer with a username should store false for weight "0", true for "72", and leave the flag untouched with no weight, opening the main screen each time. An empty username should open the username dialog, with the registration event for code 4 only. A null profile and a null token should each show the toast without the loading dialog or a post, and a good Facebook sign-in should leave a fresh session string behind.

@@ -190,18 +190,37 @@
     }
 
 
+    /**
+     * Returns the FCM token, or shows the connection message and returns null when there is none.
+     */
+    private fun getDeviceTokenOrWarn(): String? {
+        val token = FirebaseInstanceId.getInstance().token
+        if (token == null)
+            showToast(getString(R.string.unable_to_connect_with_server_make_sure_your_internet_is_working))
+        return token
+    }
+
+    /**
+     * Saves a new session string and returns the values that every login post carries. The session
+     * string is the app name, an underscore and the current millisecond time, e.g. "App_12345". It
+     * replaces the stored one on each attempt.
+     */
+    private fun beginLoginRequest(loginType: String, deviceToken: String): HashMap<String, String> {
+        val appSession=getString(R.string.app_name)+"_"+System.currentTimeMillis()
+        prefstore!!.saveString(AppConstants.PREF_APP_SESSION, appSession)
+        val params = HashMap<String, String>()
+        params["loginType"] = loginType
+        params["deviceType"] = "Android"
+        params["deviceToken"] = deviceToken
+        params["timezone"] = baseActivity!!.timeZone
+        return params
+    }
+
     private fun hitApiForLoginMannual() {
 
-        /**
-         * check for FCM token
-         */
-        val instanceIdResult = FirebaseInstanceId.getInstance()
         // Returning on a null FCM token happens before any preference is written or the loading
         // dialog shown, so nothing is left half-done.
-        if (instanceIdResult.token == null){
-            showToast(getString(R.string.unable_to_connect_with_server_make_sure_your_internet_is_working))
-            return
-        }
+        val deviceToken = getDeviceTokenOrWarn() ?: return
 
 
         // Remember-me values are saved or cleared before the request, so they persist whether or
@@ -209,17 +228,9 @@
         checkRememberMeNeedToStore()
 
         baseActivity!!.showCustomDialog("Loading...")
-        val params = HashMap<String, String>()
-        // The session string is the app name, an underscore and the current millisecond time, e.g.
-        // "App_12345". It replaces the stored one on each attempt.
-        val appSession=getString(R.string.app_name)+"_"+System.currentTimeMillis()
-        prefstore!!.saveString(AppConstants.PREF_APP_SESSION, appSession)
-        params["loginType"] = "manual"
-        params["deviceType"] = "Android"
-        params["deviceToken"] = "${FirebaseInstanceId.getInstance().token}"
+        val params = beginLoginRequest("manual", deviceToken)
         params["email"] = et_username.text.toString().trim { it <= ' ' }
         params["password"] = et_password.text.toString().trim { it <= ' ' }
-        params["timezone"] = baseActivity!!.timeZone
 
         // Result code 2 tags this as the manual login for onPostApiSuccess.
         AQueryHelper(this).hitApiPostMethod("https://api.example/webServices/live/login.php?", params, 2)
@@ -277,29 +288,7 @@
             try {
                 if (jsonResponse!!.getBoolean("success")) {
                     Log.d(">>>>", jsonResponse.toString())
-                    setLoginStatusToPref(jsonResponse)
-                    val username = jsonResponse.getJSONObject("data").getString("username")
-                    // An empty username opens DialogEnterUserName instead of the main screen.
-                    // Otherwise currentWeight decides the profile flag: "0" stores false, any
-                    // other string such as "72" stores true, and both then go to the main screen.
-                    if (username.isEmpty()) {
-                        DialogEnterUserName(baseActivity,201).show()
-                    } else {
-                        val currentWeight = jsonResponse.getJSONObject("data").getString("currentWeight")
-                        if(currentWeight=="0") {
-                            prefstore!!.setBoolean(
-                                AppConstants.PREF_PROFILE_UPDATED,
-                                false
-                            )
-                            gotoMainScreen()
-                        }else{
-                            prefstore!!.setBoolean(
-                                AppConstants.PREF_PROFILE_UPDATED,
-                                true
-                            )
-                            gotoMainScreen()
-                        }
-                    }
+                    completeAcceptedLogin(resultCode, jsonResponse)
                 } else {
                     when {
                         // A failure with code 201 opens the resend-email dialog, using the error
@@ -323,13 +312,7 @@
         } else if (resultCode == 4) {
             try {
                 if (jsonResponse!!.getBoolean("success")) {
-                    setLoginStatusToPref(jsonResponse)
-                    val username = jsonResponse.getJSONObject("data").getString("username")
-                    if (username.isEmpty()){
-                        baseActivity!!.hitFlurryEventForUserRegisteration(jsonResponse.getJSONObject("data").getString("firstName"))
-                        DialogEnterUserName(baseActivity,201).show()
-                    }else
-                        gotoMainScreen()
+                    completeAcceptedLogin(resultCode, jsonResponse)
                 } else {
                     showToast(jsonResponse.getString("error"))
                 }
@@ -337,6 +320,30 @@
                 e.printStackTrace()
             }
 
+        }
+    }
+
+    /**
+     * Finishes an accepted login of either kind. An empty username opens DialogEnterUserName
+     * instead of the main screen, and for Facebook (result code 4) also counts as a registration.
+     * Otherwise currentWeight decides the profile flag: "0" stores false, any other string such as
+     * "72" stores true, and an answer without it leaves the flag as it was.
+     */
+    private fun completeAcceptedLogin(resultCode: Int, jsonResponse: JSONObject) {
+        setLoginStatusToPref(jsonResponse)
+        val data = jsonResponse.getJSONObject("data")
+        if (data.getString("username").isEmpty()) {
+            if (resultCode == 4)
+                baseActivity!!.hitFlurryEventForUserRegisteration(data.getString("firstName"))
+            DialogEnterUserName(baseActivity,201).show()
+        } else {
+            if (data.has("currentWeight")) {
+                prefstore!!.setBoolean(
+                    AppConstants.PREF_PROFILE_UPDATED,
+                    data.getString("currentWeight") != "0"
+                )
+            }
+            gotoMainScreen()
         }
     }
 
@@ -352,8 +359,13 @@
         Log.d(TAG, "response =" + response)
         // Callbacks arriving while the fragment is detached or hidden are ignored.
         if (isAdded && isVisible) {
-            baseActivity!!.showCustomDialog("Loading...")
-            if (`object` != null) {
+            // The loading dialog is shown only once a request is sure to follow, so a missing
+            // profile or FCM token ends in a message and not in a dialog that stays up.
+            if (`object` == null) {
+                showToast(getString(R.string.unable_to_connect_with_server_make_sure_your_internet_is_working))
+            } else {
+                val deviceToken = getDeviceTokenOrWarn() ?: return
+                baseActivity!!.showCustomDialog("Loading...")
                 var mEmail = ""
                 var mFacebookProfileLink: URL? = null
                 var mFirstName = ""
@@ -382,16 +394,12 @@
                     e.printStackTrace()
                 }
 
-                val params = HashMap<String, String>()
-                params["loginType"] = "fb"
-                params["deviceType"] = "Android"
-                params["deviceToken"] = "${FirebaseInstanceId.getInstance().token}"
+                val params = beginLoginRequest("fb", deviceToken)
                 params["email"] = mEmail
                 params["firstName"] = mFirstName
                 params["lastName"] = mLastName
                 params["fbId"] = mFacebookId
                 params["fbImage"] = mFacebookProfileLink.toString()
-                params["timezone"] = baseActivity!!.timeZone
 
                 // Result code 4 routes this response to the Facebook branch of onPostApiSuccess.
                 AQueryHelper(this).hitApiPostMethod("https://api.example/webServices/live/login.php?", params, 4)
